When a card lookup over GPRS gets no answer within the countdown, the screen gives up at once and shows the GPRS error alert. A single slow or lost reply is enough to push the user off the data path, even though a second try would often succeed. Before giving up, the lookup should be sent once more automatically, with the countdown starting again. The waiting dialog should show that a repeat attempt is under way. A reply that arrives late from the first attempt must still be handled normally, and the error should appear only after the final attempt times out.

Today the polling thread resets `CardAct.response` and `activity.Inproc`, sets `activity.gprsTimeOut` to 120, starts one `CardAct$8$1` worker and stores it as `activity.gprsCall`. It then loops once a second while the response is null, the countdown is at or above zero and `Inproc` is false. Each tick posts a runnable that shows the countdown in the waiting dialog and lowers it. The runnable only lowers the count while it is above zero, so the count sticks at 0. The `else if (activity.gprsTimeOut == 0)` branch then posts the GPRS alert with `gprsError` and breaks. There is exactly one request per run, and the first timeout ends the run.

That is the gap. Any transient stall, such as a slow carrier, a dropped packet or a server that answers just past the limit, turns straight into an error alert. The user then has to tap again by hand to do what the code could have done itself. The loop already has a natural point where a retry belongs: the timeout branch. Everything needed to start a request, namely resetting the count, building a `CardAct$8$1` and storing it as `gprsCall`, is already sitting in the setup block.

I want that setup in one place, so I will move it into a small private method on this thread. The method bumps an attempt counter, sets `gprsTimeOut` to the wait length, creates the worker with `this`, stores it on the activity and starts it. The first request at the top of `run` and the retry in the timeout branch both call it, so the two paths cannot drift apart. The 120 literal becomes a named wait length, and the number of requests allowed per run becomes a second constant set to 2. With the attempt limit at 1, the timeout branch behaves exactly as it does now, which makes the choice easy to reverse.

I considered the other shape the code suggests, which is simply to raise the countdown. That only makes the user wait longer for the same single request, and it does not help when the first request is lost outright. A fresh worker sends a new request. Resetting the count inside the existing loop also keeps the single polling loop, the single wake lock and the single `finally` cleanup, so no second loop or thread has to be coordinated.

The method deliberately does not clear `CardAct.response`. At the moment the timeout branch runs, the response is null, because that is why the `else if` was reached. If the first worker delivers its answer a moment later, it is the answer to the same lookup. The next tick should pick it up through the normal `response != null` path and set `Inproc`, so it is handled exactly once. Clearing the response on retry would throw away a perfectly good late reply.

The first worker is not stopped. I do not know how `CardAct$8$1` reacts to interruption, and stopping it would only lose that possible late reply. The cost is that two requests may be in flight at once. A card account lookup is probably read-only on the server side, so a duplicate is harmless, but that still has to be checked against the server before raising the limit further.

The resets at the top of `run` stay as they are. The response and `Inproc` are still cleared before the first worker starts. The attempt counter is set to zero there too, so running the same thread object again would start from attempt one. After the retry starts, the branch uses `continue` rather than `break`. The loop condition is then re-evaluated with the response still null, the count back at the full wait and `Inproc` false, so polling resumes. The wake lock stays held across both attempts because it is only acquired when not held. The `finally` block still releases it and dismisses the dialog once, however the run ends.

For the dialog, the countdown runnable gets a short prefix from the second attempt on. On the first attempt the text is exactly what it is today. With the count at 120, the dialog still reads "(120)" and 119 is stored. After the retry, the first tick reads "(2/2 - 120)". The runnable reads the attempt counter on the UI thread while the polling thread writes it, so I make that field `volatile`. The comments around the runnable are updated to describe the prefix.

Here is one run where no reply ever comes. Today the dialog counts "(120)" down to "(1)", then the count sits at 0. On the next tick the timeout branch shows the `gprsError` alert and the loop breaks. With the change, that same tick sees attempt 1, which is below 2, so it starts a second worker and continues. The dialog then counts "(2/2 - 120)" down to "(2/2 - 1)". On the next zero tick the attempt is 2, which is not below 2, so the same `gprsError` alert appears. The total wait is roughly doubled, and the final message is unchanged.

In a second run, the first request is slow and its reply lands during the second countdown, for example while the dialog reads "(2/2 - 90)". The next tick sees a non-null response, sets `Inproc` and dispatches on the status exactly as it would have on the first attempt. For "00" that means parsing the card and opening the next screen. The loop then exits because `Inproc` is true. A reply from the second worker arriving afterwards finds the loop already gone.

There is one timing edge. The countdown runnable posted on the tick where the count was read as 0 may run after the retry has reset it to the full wait. It then shows the full value once and lowers it by one, which is harmless and matches what the next tick would show anyway. The catch block still turns parse failures, unexpected statuses and an interrupted sleep into the `errorLoadingWait` alert on either attempt. The no-network and no-SIM paths never reach the retry. The class comment and the comments at the setup and the timeout branch are updated so they describe the per-attempt countdown and the retry instead of a single wait.

A test should pin down several things. A worker that never answers must lead to exactly two workers being started, with the `gprsError` alert shown only after the second countdown reaches 0. A limit of 1 must reproduce today's single-attempt behaviour. A response set during the second countdown must be dispatched once, with no alert. The dialog must show "(120)" on the first attempt and the "2/2 - " prefix only on the second.

@@ -2,7 +2,9 @@
  * Runs a card-account lookup off the UI thread. When activity.CheckSimCard() returns true and a
  * network is available, it resets the shared request state, starts a CardAct$8$1 worker and polls
  * the static CardAct.response once a second. Each tick refreshes the countdown in the waiting
- * dialog. Once a response arrives, its status code selects a UI action: open the next card screen,
+ * dialog. If the countdown runs out with no response, a fresh worker is started and the countdown
+ * restarts, up to GPRS_MAX_ATTEMPTS requests in all, before the GPRS error alert is shown. Once a
+ * response arrives, its status code selects a UI action: open the next card screen,
  * show an error dialog, or show the alert view. A partial wake lock is held while polling, and
  * however run ends, the finally block clears isTouched, dismisses the dialog and releases the lock
  * if held.
@@ -35,6 +37,20 @@
 	final CardAct activity;
 	PowerManager pm;
 	PowerManager.WakeLock  wl;
+	/**
+	 * Seconds the polling loop waits for one request before that attempt counts as timed out.
+	 */
+	static final int GPRS_WAIT_SECONDS = 120;
+	/**
+	 * How many requests are sent over GPRS in total before the gprsError alert is shown. A value
+	 * of 1 gives up after the first timeout.
+	 */
+	static final int GPRS_MAX_ATTEMPTS = 2;
+	/**
+	 * Number of requests started by this run so far. Written by this thread and read by the
+	 * countdown runnable on the UI thread.
+	 */
+	volatile int attempt = 0;
 	CardAct$8(CardAct activity) {
 		super();
 		this.activity = activity;
@@ -43,6 +59,21 @@
 		// The partial wake lock keeps the CPU running while the screen may be off, so the polling
 		// loop keeps ticking. It is created here but only acquired inside the loop.
 		wl = pm.newWakeLock((PowerManager.PARTIAL_WAKE_LOCK), "DalribexMBAwake");
+	}
+
+	/**
+	 * Starts one CardAct$8$1 worker for the lookup and restarts the countdown shown in the waiting
+	 * dialog. CardAct.response is not cleared here, so a reply delivered late by an earlier worker
+	 * of this run is still handled as this lookup's answer.
+	 */
+	private void startRequest() {
+		attempt++;
+		activity.gprsTimeOut = GPRS_WAIT_SECONDS;
+		CardAct$8$1 t = new CardAct$8$1(this);
+		// The worker is kept on the activity as gprsCall, so the activity holds a
+		// reference to the latest request in flight.
+		activity.gprsCall = t;
+		t.start();
 	}
 
 	@Override
@@ -56,14 +87,11 @@
 					// this one's.
 					CardAct.response = null;
 					activity.Inproc=false;
-					// The countdown starts at 120 and only the posted UI runnables lower it, one
-					// per tick, so the wait lasts about 120 one-second ticks.
-					activity.gprsTimeOut = 120 ;
-					CardAct$8$1 t = new CardAct$8$1(this);
-					// The worker is kept on the activity as gprsCall, so the activity holds a
-					// reference to the request in flight.
-					activity.gprsCall = t;
-					t.start();
+					// The countdown starts at GPRS_WAIT_SECONDS and only the posted UI runnables
+					// lower it, one per tick, so each attempt waits about that many one-second
+					// ticks.
+					attempt = 0;
+					startRequest();
 					// poll once a second until a response is handled or the countdown runs out
 					while (CardAct.response == null && activity.gprsTimeOut >= 0 && activity.Inproc == false) {
 						// Sleeping before the first check gives the worker a second to fill
@@ -79,10 +107,12 @@
 							public void run() {
 								// The post-decrement shows the value before lowering it: with
 								// gprsTimeOut at 120 the dialog reads "(120)" and 119 is stored.
-								// At 0 nothing changes, which lets the check further down end the
-								// loop.
+								// From the second attempt on, the attempt number is shown in
+								// front of the count, e.g. "(2/2 - 120)". At 0 nothing changes,
+								// which lets the check further down end the attempt.
 								if(activity.gprsTimeOut > 0){
-									activity.customWaitingDialog.getTime().setText("(" + activity.gprsTimeOut-- + ")");
+									String prefix = attempt > 1 ? attempt + "/" + GPRS_MAX_ATTEMPTS + " - " : "";
+									activity.customWaitingDialog.getTime().setText("(" + prefix + activity.gprsTimeOut-- + ")");
 								}
 							}
 						});
@@ -299,9 +329,16 @@
 						}
 						else if (activity.gprsTimeOut == 0) {
 							// Because the UI countdown stops at 0 while the loop condition allows
-							// gprsTimeOut >= 0, this branch is what ends the wait when no response
-							// came. It shows the GPRS error alert, and the break stops further
-							// polling.
+							// gprsTimeOut >= 0, this branch is what ends an attempt when no
+							// response came. While attempts remain, the request is sent again and
+							// the countdown restarts; a late reply from the earlier worker is
+							// still picked up on the next tick.
+							if (attempt < GPRS_MAX_ATTEMPTS) {
+								startRequest();
+								continue;
+							}
+							// After the last attempt it shows the GPRS error alert, and the break
+							// stops further polling.
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
